When several extra world pattern sets each declare a directory, only the last one is remembered. Each later set overwrites the earlier one under the world-additional phase. Code that checks or prepares additional world content cannot learn about the other directories. All of them should be queryable, in the order the sets are read, without changing what the existing per-phase lookup returns.

The static initializer reads three extra world pattern sets in turn. For each one whose directory is non-null it calls dirByType.put(LoadPhase.WORLD_ADDITIONAL, patterns.directory). Because a map holds one value per key, each put replaces the previous one. dirFor(WORLD_ADDITIONAL) therefore reports only the directory of the last set that has one. Suppose the first set names "world/extra_a", the second has none and the third names "world/extra_c". Today dirFor gives "world/extra_c", and "world/extra_a" is lost entirely. The asset updater asks dirFor(phase) for a path and probably checks only that one. The patterns of the first set still route files externally, but nothing can ask where that set lives.

I don't want to change what dirFor returns. Callers depend on a single string per phase, and the field comment on dirByType documents the last-wins behaviour. So I keep that map as it is. Next to it I add a static list that collects every non-null directory as the three sets are read, in the same place each put happens. A public static accessor returns this list. For the example above it returns ["world/extra_a", "world/extra_c"], while dirFor still returns "world/extra_c". Turning the map value into a list would break every dirFor caller, so a separate list is the smaller step.

The accessor returns a fresh ArrayList copy. Callers cannot then mutate the shared static state, and no new import is needed. Sets with a null directory are still skipped, matching the existing guard. If two sets name the same directory it appears twice, which mirrors the order of the sets and is harmless for existence checks. The list is filled once in the static initializer and never written afterwards, so unlike the caches it needs no lock.

A test should pin down two things. First, the accessor lists the directories in first, second, third order and leaves out null ones. Second, dirFor(WORLD_ADDITIONAL) still equals the last entry of that list whenever the list is non-empty.

@@ -49,6 +49,10 @@
      * each put overwrites the previous value.
      */
     private static final Map<LoadPhase, String> dirByType;
+    /**
+     * Every non-null directory of the extra world sets, in the order the sets are read.
+     */
+    private static final List<String> worldDirs = new ArrayList<>();
     private static final String logTag = AssetResolver.class.getName();
     private static boolean initialized = false;
     private static final List<String> compressedExtensions;
@@ -105,19 +109,19 @@
         // The patterns set of each extra source is iterated directly, so it must be non-null; the
         // directory may be null and is then skipped.
         patterns = GameHolder.firstExtraWorldPatterns();
-        if(patterns.directory != null) dirByType.put(LoadPhase.WORLD_ADDITIONAL, patterns.directory);
+        if(patterns.directory != null) { dirByType.put(LoadPhase.WORLD_ADDITIONAL, patterns.directory); worldDirs.add(patterns.directory); }
         for( String p : patterns.patterns ) {
             worldPatterns.add(p);
         }
 
         patterns = GameHolder.secondExtraWorldPatterns();
-        if(patterns.directory != null) dirByType.put(LoadPhase.WORLD_ADDITIONAL, patterns.directory);
+        if(patterns.directory != null) { dirByType.put(LoadPhase.WORLD_ADDITIONAL, patterns.directory); worldDirs.add(patterns.directory); }
         for( String p : patterns.patterns ) {
             worldPatterns.add(p);
         }
 
         patterns = GameHolder.thirdExtraWorldPatterns();
-        if(patterns.directory != null) dirByType.put(LoadPhase.WORLD_ADDITIONAL, patterns.directory);
+        if(patterns.directory != null) { dirByType.put(LoadPhase.WORLD_ADDITIONAL, patterns.directory); worldDirs.add(patterns.directory); }
         for( String p : patterns.patterns ) {
             worldPatterns.add(p);
         }
@@ -377,4 +381,12 @@
     public static String dirFor( LoadPhase type ) {
         return dirByType.get(type);
     }
+
+    /**
+     * Returns a copy of all extra world directories in read order; dirFor(WORLD_ADDITIONAL) only
+     * gives the last of these.
+     */
+    public static List<String> worldAdditionalDirs() {
+        return new ArrayList<>(worldDirs);
+    }
 }
